When the selected track has no usable streaming URL, the player misbehaves. An empty or all-spaces URL shows the "No Streaming url available" toast, but the player still opens a loading dialog and tries to play. A null URL shows no message at all and can leave the loading dialog spinning. Without a URL, the player should show the toast and close at once.

onCreate reads `moveiUrl` for the current track and removes every space. It then passes the string to `Uri.parse` inside a try whose catch is empty. After that it checks `"".equals(streamingUrl)`. That check only shows a toast and tries to dismiss a `progressDialog` that has not been created yet, so it does nothing useful. Execution then falls through: a new ProgressDialog with "Loading..." is shown and `playVideo` hands `myUri` to the VideoView. The empty-URL branch is therefore only a warning, and the screen it warns about still opens.

The null case is worse. `streamingUrl.contains(" ")` is skipped, and `Uri.parse(null)` throws. The empty catch swallows that, so `myUri` stays null. `"".equals(null)` is false, so no toast appears, and `setVideoURI(null)` is called. VideoView most likely never opens a player for a null URI. In that case neither the prepared listener nor the error listener fires, and the loading dialog stays on screen with no way out except the back key.

Two examples:
- A URL of " " today becomes "" after stripping. The user sees the toast, then the loading dialog, and then probably the "Sorry !! This video cannot be played" alert once the empty URI fails.
- A null URL today gives a silent, endless "Loading...".

With the fix, both cases show "No Streaming url available" once, call `finish()` and return from onCreate. The ProgressDialog is never constructed, no playback runs and the prepared listener is not installed.

I am folding the three failure signs into one condition: null string, empty string after stripping, or a null `myUri`. They all mean the same thing, nothing to play. I also only call `Uri.parse` when the string is non-null, so a null URL no longer depends on a swallowed exception. The catch remains as a last resort, and a parse failure that leaves `myUri` null is caught by the same check.

Another option is to let playback fail and rely on the error alert. That does not work for null, because the listener never fires, and it would show two messages for the empty case. Returning before the dialog exists also makes the old dismiss block pointless, so I drop it. Both the error listener and `playVideo` can then assume `progressDialog` was created, which is already true on every path that reaches them.

Valid URLs behave exactly as before: spaces are still removed rather than encoded, and the dialog, playback and listeners are set up in the same order. The out-of-range track index still throws at the `get` call. That is a separate concern I leave alone.

The comment above the old check describes the fall-through, so I rewrite it. The class header says onCreate always shows a loading dialog, so it needs to mention the early exit.

A test should start the activity with a null `moveiUrl` and with a URL of only spaces. For each, it should assert that the activity is finishing and that no progress dialog was shown. A normal URL should still reach the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Plays one video stream full-screen. onCreate takes the URL of the current track from shared
- * static state, strips its spaces, parses it, shows a loading dialog and hands the URI to the
+ * static state and strips its spaces. A missing or empty URL shows a toast and finishes the
+ * activity; otherwise onCreate parses the URL, shows a loading dialog and hands the URI to the
  * VideoView. The prepared listener then closes the dialog and starts playback. On a playback
  * error, an alert is shown whose OK button stops playback, closes the dialog and finishes the
  * activity.
@@ -66,21 +67,21 @@
 			streamingUrl = streamingUrl.replace(" ", "");
 		}
 
-		try {
-			myUri = Uri.parse(streamingUrl);
-		} catch (Exception e) {
+		myUri = null;
+		if (streamingUrl != null) {
+			try {
+				myUri = Uri.parse(streamingUrl);
+			} catch (Exception e) {
+			}
 		}
 
-		// An empty URL only shows a toast; execution still goes on to create the loading dialog
-		// and attempt playback.
-		if ("".equals(streamingUrl)) {
+		// Without a URL there is nothing to play: the toast is shown and the activity closes
+		// before the loading dialog is created, so the dialog cannot be left spinning.
+		if (streamingUrl == null || "".equals(streamingUrl) || myUri == null) {
 			Toast.makeText(FeaturedMedia.this,
 					"No Streaming url available", Toast.LENGTH_LONG).show();
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-
-			}
+			finish();
+			return;
 		}
 
 		progressDialog = new ProgressDialog(FeaturedMedia.this);
